When the drawer list is misconfigured, its failures say almost nothing about what went wrong. A row layout without the expected text view crashes later with a bare null pointer when the text is set. A recycled row that carries some other tag fails with a plain cast error. A position past the end of the string array gives a raw array index error. Each of these should fail at the point of the mistake, with a message that names the position and, where it applies, the layout. Then a broken drawer resource or adapter wiring can be traced at once.

Today getView reads itemList[position] directly. It inflates one of two layouts depending on whether the position is 0 or 2, and stores convertView.findViewById(R.id.textViewItem) in a new ViewHolder. On reuse it casts convertView.getTag() straight to DrawerAdapter.ViewHolder. Every one of these steps assumes the resources and the recycling are correct. When one of those assumptions breaks, the error shows up somewhere else, or it comes with a message that says nothing about the drawer.

The worst case is the missing text view. The comment already warns that both layouts need a view with the textViewItem id. If drawer_list_item_title or drawer_list_item ever loses that id, findViewById returns null and the holder is cached anyway. The crash then comes as a NullPointerException on holder.item.setText, and nothing says which layout was at fault. The generic findViewById also casts into the TextView field, so a view with that id but of another type fails with a ClassCastException at the assignment. I want to look up the view as a plain View and check that it is a TextView. If it is not, I throw an IllegalStateException naming the layout and the position. To name the layout I first need the chosen layout id in a variable. I will collapse the three inflate branches into one choice of layoutId followed by a single inflate call. The title positions stay exactly 0 and 2, so the comment about matching getItemViewType still holds.

To turn the id into a readable name I add a small private helper, describeLayout. It asks getContext().getResources().getResourceEntryName for the name. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so building the error message can never itself throw. That needs an import of android.content.res.Resources. I considered putting R.layout names into the message as fixed strings. But then the text would be a second copy of the layout choice, and it could drift from the real one.

The recycled branch gets the same treatment. Since getViewTypeCount and getItemViewType keep titles and items apart, a recycled view should always carry our holder. If it does not, the adapter has been given a view it never made, and I throw an IllegalStateException with the position and the tag found. Both checks are instanceof tests, so a null tag is also reported rather than cast to a null holder. I prefer failing clearly to quietly inflating a fresh row. Quiet recovery would hide a wiring fault that the view-type contract is meant to rule out.

For the index I check position against itemList.length before reading the array. I throw an IndexOutOfBoundsException that gives the position and the entry count. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches the wider type still catches it. For such code, the only difference is the message. The constructor and its parameters do not change. MainActivity passes R.layout.drawer_list_item, the strings array and getLayoutInflater(), and that works exactly as before.

Take two examples. With a four-entry array and position 5, the present code throws an ArrayIndexOutOfBoundsException from the array read. The new code throws "Drawer position 5 is out of range; the drawer has 4 entries". With drawer_list_item_title missing textViewItem and position 0, the present code inflates the row, stores a null in holder.item, and dies with a NullPointerException at setText. The new code stops right after inflating with "Drawer layout drawer_list_item_title for position 0 has no TextView with id textViewItem".

In the normal case, with both layouts correct, the adapter's own holders on recycled views, and positions in range, none of the new branches runs. The text set, the tag stored and the view returned are the same as now. The layout chosen for each position does not change either: titles at 0 and 2, items elsewhere.

A test should pin down these paths. One case inflates a layout without the id and checks that the exception message names both the layout entry and the position. Another hands getView a convertView tagged with a String and expects the IllegalStateException. A third calls getView with itemList.length as the position. A last check confirms that positions 0 and 2 still get the title layout, with text set from the array.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (position < 0 || position >= itemList.length) {
+            throw new IndexOutOfBoundsException("Drawer position " + position
+                    + " is out of range; the drawer has " + itemList.length + " entries");
+        }
         String currentListData = itemList[position];
 
         DrawerAdapter.ViewHolder holder = null;
@@ -41,20 +46,27 @@
         // The layout is picked only when inflating, so the title positions here must match those
         // in getItemViewType or a recycled view could carry the wrong layout.
         if (convertView == null) {
-            if (position == 0) {
-                convertView = mInflater.inflate(R.layout.drawer_list_item_title, null, false);
-            } else if (position == 2) {
-                convertView = mInflater.inflate(R.layout.drawer_list_item_title, null, false);
-            } else {
-                convertView = mInflater.inflate(R.layout.drawer_list_item, null, false);
+            int layoutId = position == 0 || position == 2
+                    ? R.layout.drawer_list_item_title
+                    : R.layout.drawer_list_item;
+            convertView = mInflater.inflate(layoutId, null, false);
+            holder = new DrawerAdapter.ViewHolder();
+            // Both layouts need a TextView with the textViewItem id, since the holder finds it the
+            // same way for either; a layout without one fails here, naming the layout.
+            View found = convertView.findViewById(R.id.textViewItem);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Drawer layout " + describeLayout(layoutId)
+                        + " for position " + position + " has no TextView with id textViewItem");
             }
-            holder = new DrawerAdapter.ViewHolder();
-            // Both layouts need a view with the textViewItem id, since the holder finds it the
-            // same way for either.
-            holder.item = convertView.findViewById(R.id.textViewItem);
+            holder.item = (TextView) found;
             convertView.setTag(holder);
         } else {
-            holder = (DrawerAdapter.ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DrawerAdapter.ViewHolder)) {
+                throw new IllegalStateException("Recycled drawer row for position " + position
+                        + " carries no ViewHolder tag (found " + tag + ")");
+            }
+            holder = (DrawerAdapter.ViewHolder) tag;
         }
 
         holder.item.setText(currentListData);
@@ -74,6 +86,14 @@
         return position == 0 || position == 2 ? 1 : 0;
     }
 
+    private String describeLayout(int layoutId) {
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     private class ViewHolder {
         TextView item;
         CheckBox checkBox;
